Users type mobile numbers in many shapes: "+84 912 345 678", "(+84) 912-345-678", "0912.345.678". The mobile rule in the shared helpers accepts only the bare ten-digit local form "0912345678", and nothing turns typed input into that form. As a result, every form either rejects numbers that are valid or cleans them up its own way. The helpers should turn a typed Vietnamese mobile number into its local ten-digit form, say whether typed input is a usable mobile number, and show a number in readable groups. The existing strict check must keep behaving exactly as it does today.

The form rules in this class treat mobile numbers narrowly. `isValidMobile` trims the text and matches it against `MOBILE`, which is `^0[35789][0-9]{8}$`. That is exactly ten digits: a leading 0, then one of 3, 5, 7, 8 or 9, then eight more digits. Anything else fails, including a space inside the number, a dash, a dot, or an international prefix. The same class already has `PHONE_FORMAT`, which allows a leading plus, spaces, dashes and brackets. So the code already knows people write numbers that way. It just has no path from such writing to the local mobile form.

Two inputs show the gap. With "+84 912 345 678", `isValidMobile` trims to the same text, the anchored pattern meets the plus sign, and the result is false. With "0912.345.678", the dots break the pattern and the result is also false. Both are the same valid mobile number, 0912345678. A screen that wants to accept them has to strip characters and rewrite the prefix on its own. That kind of code ends up slightly different in each place.

I want one normalising step: typed text in, the ten-digit local form out, or an empty string when no mobile number can be made from it. Returning "" for failure matches how the class's other text helpers signal nothing usable; `normalizePrice`, `getCodeWithBP` and `getYoutubeVideoId` all hand back "" rather than null. On top of that I add a small boolean check for forms that only need a yes or no, and a display formatter that groups the local form for reading.

One alternative the code itself suggests is to relax `isValidMobile`, for example by widening `MOBILE` to allow separators and +84. I am deliberately not doing that. Callers that pass the check today probably send the same field text on to the server. A looser check would let "+84 912 345 678" through unchanged, and the server would then get a format it may not accept. The strict check keeps its exact results. Its comment and the comment on `MOBILE` now say that it is the local form, so readers know to normalise first. A form that adopts the new behaviour validates through the lenient check and sends the normalised value. That is a per-screen decision, not something this class imposes.

The normalising itself works in two stages. First I trim the text and remove separators with a new pattern that covers white space, dots, dashes and both brackets. Brackets matter because "(+84)" is a common way to write the prefix. I leave the plus sign in place, because it carries meaning for the next stage.

The second stage deals with the country code, kept in a small constant so the prefix checks do not repeat the literal. There are three written forms. With "+84", I cut the plus and the two digits. With "0084", the international dialling prefix, I cut four characters. With a bare "84", I cut two. After that cut, some people keep the trunk 0 and write "+84 0912 345 678". So if what remains already starts with 0 I leave it, and otherwise I put a 0 in front. The result then has to match `MOBILE` exactly. This way the decision about what counts as a mobile number stays in one pattern and is not duplicated in the prefix logic.

I checked whether stripping a bare "84" could damage a genuine local number. It cannot: every string that `MOBILE` accepts begins with 0, so a compact string beginning with 84 is never already in local form. The same reasoning covers the order of the checks. "+84" is tested before "84", so the plus form is not mis-cut. "0084" is tested before the bare form, and a string beginning "00" could never be a valid local mobile anyway.

Walking the examples through the new lines: "+84 912 345 678" compacts to "+84912345678". The plus-prefix branch leaves "912345678", a 0 is added, and "0912345678" matches, so that is the result. "(+84) 912-345-678" compacts to the same string and gives the same answer. "0912.345.678" compacts to "0912345678", no prefix branch applies, and the local value is returned unchanged. "0084 912 345 678" compacts to "0084912345678", the double-zero branch leaves "912345678", and again we get "0912345678". "+84 0912 345 678" leaves "0912345678" after the cut, which already starts with 0, so no second 0 is added.

Inputs that must fail still fail. "0212345678" is ten digits, but the second digit 2 is not in [35789], so the result is "". "+1 415 555 0100" compacts to "+14155550100". No country-code branch applies, and the compact text does not match `MOBILE`, so the result is "". Null gives "" right away. An empty string or pure separators compacts to "", which fails the pattern and returns "". A number with one digit too many or too few after the prefix fails the `{8}` count in `MOBILE`.

The boolean check is simply "normalising gave something non-empty". It therefore agrees with the normaliser by construction, and the two cannot drift apart. The formatter normalises first and, when that works, splits the ten digits at positions 4 and 7. So "+84912345678" becomes "0912 345 678", the four-three-three grouping people commonly use for these numbers. When the text is no mobile number, the formatter returns the text as given (or "" for null). That matches what `formatNumber` does with text that is no number, so a label never goes blank just because the stored value is odd.

The separator pattern uses `\s`, which without flags matches ASCII white space: spaces, tabs and line breaks. A non-breaking space pasted from elsewhere would stay in and make the result "". That is a safe failure, and I leave it at that rather than widening the class to Unicode spacing. Letters are also never stripped, so "0912abc345678" fails rather than being quietly repaired.

Nothing else in the class changes. `isValidPhone`, `isValidPhoneFormat` and `isValidPhoneNumber` keep their patterns and digit bounds. The class comment gains a mention of the local form of typed mobile numbers. The new formatter sits next to `formatCardNumber`, which does the same kind of grouping for cards. The new constants sit under `MOBILE` so the country code and separators read as part of the mobile rule.

A test should pin down several cases. The five typed forms above (plus prefix, bracketed plus, double zero, bare 84, and plus with a kept trunk 0) should all give "0912345678". The local form with dots should give the same. "0212345678", a foreign number, null, "" and a too-short number should give "". The boolean check should be true exactly where the normaliser returns non-empty. The formatter should give "0912 345 678" for a valid input and hand back unusable text unchanged. Finally, a test should confirm that `isValidMobile("+84 912 345 678")` is still false and `isValidMobile("0912345678")` still true, so the strict rule stays exactly as it was.

@@ -24,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers the screens share: the field rules of the forms (e-mail, password, mobile, phone),
+ * Helpers the screens share: the field rules of the forms (e-mail, password, mobile, phone) and
+ * the local form of mobile numbers as users type them, grouped for reading,
  * number and price formats, product code forms, the tab a container belongs to, dp sizes, store
  * lists and distances, and the share sheet.
  */
@@ -46,8 +47,12 @@
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-    /** Vietnamese mobile numbers: 10 digits, a leading 0 and then 3, 5, 7, 8 or 9. */
+    /** Vietnamese mobile numbers in local form: 10 digits, a leading 0 and then 3, 5, 7, 8 or 9. */
     private static final Pattern MOBILE = Pattern.compile("^0[35789][0-9]{8}$");
+    /** The country code a mobile number may be written with instead of its leading 0: "+84 912 345 678". */
+    private static final String MOBILE_COUNTRY_CODE = "84";
+    /** What users put between the digit groups of a mobile number: white space, dots, dashes, brackets. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
     /** Phone numbers typed in a form: digits only, 8 to 11 of them (land lines have 11). */
     private static final Pattern PHONE = Pattern.compile("^[0-9]{8,11}$");
     /** What a phone number may be written with: an optional leading +, digits, spaces, dashes, brackets. */
@@ -74,8 +79,43 @@
         return UPPER.matcher(password).find() && LOWER.matcher(password).find() && DIGIT.matcher(password).find();
     }
 
+    /**
+     * Strictly the local form, e.g. "0912345678"; a number typed with spaces, dots, dashes or the
+     * country code fails here and goes through normalizeMobile first.
+     */
     public static boolean isValidMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * A mobile number as a user types it, in the local form isValidMobile takes, e.g.
+     * "+84 912 345 678", "(+84) 912-345-678", "0084 912 345 678" and "0912.345.678" all give
+     * "0912345678". Empty when what is left is no Vietnamese mobile number.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        String national = null;
+        if (compact.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            national = compact.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            national = compact.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (compact.startsWith(MOBILE_COUNTRY_CODE)) {
+            national = compact.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        String local = compact;
+        if (national != null) {
+            // "+84 0912 345 678" keeps the leading 0 after the country code; it is not doubled
+            local = national.startsWith("0") ? national : "0" + national;
+        }
+        return MOBILE.matcher(local).matches() ? local : "";
+    }
+
+    /** A mobile number as typed that normalizeMobile turns into a valid local number. */
+    public static boolean isValidMobileInput(String mobile) {
+        return !normalizeMobile(mobile).isEmpty();
     }
 
     public static boolean isValidPhone(String phone) {
@@ -156,6 +196,18 @@
 
     public static String formatPointCount(int points) {
         return pointsFormat.format(points);
+    }
+
+    /**
+     * A mobile number grouped for reading, e.g. "+84912345678" gives "0912 345 678"; text that is no
+     * mobile number (see normalizeMobile) is returned as it is.
+     */
+    public static String formatMobile(String mobile) {
+        String local = normalizeMobile(mobile);
+        if (local.isEmpty()) {
+            return mobile == null ? "" : mobile;
+        }
+        return local.substring(0, 4) + " " + local.substring(4, 7) + " " + local.substring(7);
     }
 
     /** Card numbers in groups of four, e.g. "411111******1111" gives "4111 11** **** 1111". */
